Service records can only be deleted one at a time today. The delete request already sends its id under a plural parameter name, `recordIds`, but the client only ever puts a single id there. A screen that lets the user pick several records must fire one request per record. Each of those requests shows its own progress message, and each reply comes back separately under the delete tag.

Callers need a way to delete a chosen set of records with a single request. Blank or repeated ids should be ignored, and an empty selection should send nothing. Deleting a single record must behave exactly as it does now.

Today `deleteServiceRecord(String recordId)` builds a fresh map and puts the one id under `recordIds`. It checks the network with `NetworkUtil.isAvailable` and then calls `execRequest` on the delete action, with the "submiting" message, `mRequestCallback` and `TAG_DELETE_BY_ID`. That parameter name is plural, so the server endpoint is probably built to take several ids at once. The client side has no way to say that. A caller holding five selected records would loop and send five requests. It would get five progress dialogs and five replies, and it would have to work out when the last one has arrived.

I want a batch entry point next to the single one, not a change to the single one. Any caller that passes a single string id to `deleteServiceRecord` must keep compiling and sending exactly what it sends now. So the single-id method stays with the same signature. Its body moves into a private `sendDeleteRequest` that takes the already-formed `recordIds` value. A new `deleteServiceRecords(List<String>)` joins the ids and hands the result to the same private method. The network check, the action, the message, the callback and the tag then live in one place, and the two paths cannot drift apart.

Another option is to make the single-id method accept a comma-joined string and leave the joining to the caller. That pushes the separator and the cleanup of bad ids into every screen. A method taking a `List<String>` fits how a selection is usually held. The separator becomes a public constant, `RECORD_ID_SEPARATOR`, set to ",", so screens that need to build or parse the same form can refer to it. A comma-separated list is the likely shape the server expects for `recordIds`. That still has to be checked against the endpoint, and the constant keeps it in one spot if it turns out otherwise.

The joining is a public static helper, `joinRecordIds`, placed beside `filterPatrolmanData`, the class's other static list helper. It walks the list in order and skips null ids and ids that are blank after trimming. It also skips ids it has already taken, so the same record is not named twice. It returns an empty string when nothing usable is left, and a null list counts as empty. Keeping this static and side-effect free means a test can cover it without any network or callback.

For edge cases, an empty selection, or one made only of blanks, yields "". `deleteServiceRecords` checks that with `StringUtils.isEmpty` and returns before anything else happens. So there is no request, and also no network check, which means no toast about connectivity for a no-op. A single usable id yields just that id with no separator, so the batch path and the single path send the same value for one record. Order is kept, which matters only for readability of the request, but it costs nothing.

Take `deleteServiceRecord("12")`. Today it sends `recordIds` = "12" under `TAG_DELETE_BY_ID`. Afterwards it goes through `sendDeleteRequest("12")` and sends the identical map, with the same message and tag. Now take `deleteServiceRecords` with "3", " ", "5", "3". Today there is no such method, and a caller would send four requests, one of them with a blank id. With the new code the helper produces "3,5", and one request goes out with `recordIds` = "3,5" under `TAG_DELETE_BY_ID`. An empty list produces nothing at all.

The reply to a batch delete arrives under the same `TAG_DELETE_BY_ID` as a single delete. The existing callback handling for that tag probably covers it unchanged, since it most likely only checks success and refreshes the list. That is worth confirming in the screens that react to the delete tag. The class header comment does not say how many ids delete takes, so I also adjust it to mention that several ids can go in one request.

A test should pin down `joinRecordIds` on a null list, an empty list, a single id, and a mix of blanks and repeats like the example above, where "3,5" is expected. It should also check that `deleteServiceRecords` with only blank ids issues no request. And it should check that `deleteServiceRecord` still passes the raw id through untouched, including an empty string, which it sends as before because the single path does no filtering.

@@ -2,8 +2,8 @@
  * Handles service records for a place. A static, blocking call fetches one page of records and
  * unwraps it from the response envelope. A static filter picks out entries by id. The instance
  * methods send asynchronous view, delete, pre-event and issue-detail requests through the callback
- * held by the Remote base class, each with its own tag. Network availability is checked before any
- * request is sent.
+ * held by the Remote base class, each with its own tag; delete takes either one id or several ids
+ * sent together in one request. Network availability is checked before any request is sent.
  */
 package com.aldelin.ecommunity.plugin.place.remote;
 
@@ -49,6 +49,11 @@
 
     public static final int TAG_DELETE_BY_ID = 8;
 
+    /**
+     * Separator placed between ids when several records are deleted in one request.
+     */
+    public static final String RECORD_ID_SEPARATOR = ",";
+
     public static final int SERVICERECORD_PREF_EVENT = 7;
 
     public static final String CLASSTYPE = "emun";
@@ -105,6 +110,33 @@
     }
 
     /**
+     * Joins record ids with RECORD_ID_SEPARATOR, keeping their order. Null or blank ids and repeats
+     * are skipped, so ids "3", " ", "5", "3" give "3,5". Returns an empty string when no id is left.
+     */
+    public static String joinRecordIds(List<String> recordIds) {
+        StringBuilder joined = new StringBuilder();
+        if (recordIds == null) {
+            return "";
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String recordId : recordIds) {
+            if (recordId == null || recordId.trim().length() == 0) {
+                continue;
+            }
+            String trimmedId = recordId.trim();
+            if (seen.contains(trimmedId)) {
+                continue;
+            }
+            seen.add(trimmedId);
+            if (joined.length() > 0) {
+                joined.append(RECORD_ID_SEPARATOR);
+            }
+            joined.append(trimmedId);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Asks for one service record's details under TAG_GET_DETAIL, sending the id as
      * serviceRecord.id.
      */
@@ -123,8 +155,24 @@
      * Deletes by sending the id as recordIds, under TAG_DELETE_BY_ID.
      */
     public void deleteServiceRecord(String recordId) {
+        sendDeleteRequest(recordId);
+    }
+
+    /**
+     * Deletes several records in one request under TAG_DELETE_BY_ID, sending their ids joined by
+     * RECORD_ID_SEPARATOR as recordIds. Nothing is sent when the list holds no usable id.
+     */
+    public void deleteServiceRecords(List<String> recordIds) {
+        String joinedIds = joinRecordIds(recordIds);
+        if (StringUtils.isEmpty(joinedIds)) {
+            return;
+        }
+        sendDeleteRequest(joinedIds);
+    }
+
+    private void sendDeleteRequest(String recordIds) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("recordIds", recordId);
+        params.put("recordIds", recordIds);
         if (NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
             OkHttpExecutor.getInstance().execRequest(
                     PluginInnerUtils.getAction(R.string.action_delete_servicerecord_zj),
